The home tab always opens on the discover page. Someone who mainly reads the subscribed feed or the topics has to switch over again every time the app starts, because nothing remembers where they were.

The home tab should open on the page the user was last on, whether they got there by swiping or by tapping a tab, and this should survive a full restart of the app. A user with nothing remembered yet still lands on discover. Tab order and titles stay as they are, and reordering the pages later must not send people to the wrong one.

Today initView builds a list of three fragments and a list of three titles, hands both to the pager adapter, raises the offscreen limit and attaches the TabLayout. Nothing in that sequence chooses a page, so a newly created ViewPager sits at item 0, which is discover. There is also no listener for page changes, so the user's choice is never recorded.

The pager's own saved state is not enough. ViewPager restores its position when the system recreates the activity, for instance after a rotation, but that state is gone once the user closes the app and starts it afresh. The main screen creates this fragment through its plain no-argument constructor, so no starting page is passed in from there either. The memory has to live on the device, and SharedPreferences is the ordinary place for one small string.

The first question is what to store. The position is the obvious candidate, but it ties saved data to tab order. If a page were later inserted before topics, a stored 2 would silently mean something else. I prefer a short fixed key per page: "discover", "subscribed" and "topic". The position is then worked out at start from whatever order the pages have at that time.

With keys, each page has three facts attached to it: a title, a way to create its fragment, and the key. The present code already keeps two parallel lists and needs a comment warning that they must stay the same length and in matching order. A third parallel list would make that weakness worse, and a mismatch there would store the wrong page without any visible error. So I gather the facts in a private enum, Page, whose declaration order is the tab order. The loop in initView fills both adapter lists from it, so they cannot drift apart, and the old warning gives way to a comment saying why they match.

For creating fragments, the enum holds a reference to each newInstance method through a tiny private interface, PageFactory. The JDK's Supplier would do the same job, but on Android it depends on the API level or on desugaring, and I don't want this feature to rest on a minimum version I would have to check. Constants with their own method bodies would work too, but they take several lines apiece for a single call. It also matters that the enum holds factories and not fragments: enum constants live as long as the process, and a fragment kept there would outlast its screen.

Take a user who was last on the subscribed feed and then restarts the app. Under the present lines the pager starts at item 0 and shows discover. Under the new lines the stored value is "subscribed", Page.fromKey returns SUBSCRIBED, its ordinal is 1, and the pager starts at item 1. On a fresh install the stored value is null, no key equals it, fromKey returns DISCOVER and the pager starts at 0, exactly as now. A key that a future version no longer knows takes the same path to discover. Comparing with page.key.equals(key) means null needs no separate check.

Order matters in initView. The adapter has to be set before a page can be chosen, because ViewPager ignores setCurrentItem without one. I choose the page before setupWithViewPager, since the TabLayout picks up the pager's current item when it is attached, so the right tab is highlighted from the beginning. Passing false for smooth scrolling avoids an animated slide away from discover at every start.

Recording happens in onPageSelected of a page change listener on the pager. A swipe and a tab tap both end up there, because the TabLayout drives the pager, so one listener covers both. Listening to the TabLayout would work as well, but the page is what I want to remember and the pager owns it. I add the listener after the initial choice, so that merely opening the screen does not write back the value just read. Jumping from discover to topics reports only the target, so "subscribed" is not stored on the way past.

Saving at each page change is simpler than saving in a lifecycle callback, and it does not depend on the app being shut down in an orderly manner. The write uses apply, which updates memory at once and goes to disk in the background, so swiping does not wait on storage. When the activity is recreated, the pager's restored position and the stored key come from the same last selection, so they agree. The remembered page belongs to the device and not to an account; for a choice of starting tab that seems right to me, and a second user would at worst have to switch once.

The offscreen limit still comes from fragments.size(), which is still 3, so every page stays alive as before. The titles use the same three string resources in the same order, and the sign button and city label are wired after this part just as they are now. The header comment and the class description should both mention the remembered page, because it is now part of what the user sees.

A test should start the screen with empty preferences and expect item 0 with the first tab selected. It should then select the topics page, start a fresh activity without saved instance state, and expect item 2 with the matching tab selected. Passing saved state would let ViewPager's own restoration hide a failure. A last case should put an unknown key in the preferences and expect discover. Any existing test that switches pages and then starts the screen again probably deserves a look, since it now returns to the page it left.

@@ -3,9 +3,13 @@
  * from the saved location at start. After that it follows LocationUpdatedEvent through EventBus,
  * which is registered in init() and unregistered in onDestroy(). Tapping the label opens
  * LocationActivity, and the sign button opens DailySignAndPlanActivity.
+ * The page the user was last on is stored in the shared preferences at every page change, and
+ * initView() opens the pager on it.
  */
 package com.dravedex.simplechat.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +26,7 @@
 import com.dravedex.simplechat.ui.user.DailySignAndPlanActivity;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +38,46 @@
 /**
  * The home tab: the discover feed, the subscribed feed and the topics, one page each; its header
  * shows the user's city (opening the city picker) and the daily sign-in.
+ * It opens on the page the user was last on, or on the discover feed if there is none yet.
  */
 public class Home1Fragment extends BaseMvpFragment<HomeContract.Home1View, Home1Presenter> implements HomeContract.Home1View {
+
+    private static final String PREFS_NAME = "home1_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The pages in tab order, each with the key it is remembered by, its title and its fragment.
+     */
+    private enum Page {
+        DISCOVER("discover", R.string.start_home1_discover, DiscoverFragment::newInstance),
+        SUBSCRIBED("subscribed", R.string.start_home1_subscribed, SubscribedFragment::newInstance),
+        TOPIC("topic", R.string.start_home1_topic, TopicFragment::newInstance);
+
+        // Stored on the device: changing a key forgets the page for users who were last on it.
+        final String key;
+        final int titleRes;
+        final PageFactory factory;
+
+        Page(String key, int titleRes, PageFactory factory) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+
+        /**
+         * Falls back to the discover feed when the key is null or belongs to no page.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) return page;
+            }
+            return DISCOVER;
+        }
+    }
 
     /**
      * The presenter does no work that the view shown here calls.
@@ -62,17 +104,28 @@
     protected void initView() {
         TabLayout tabLayout = getView().findViewById(R.id.home1TabLayout);
         ViewPager viewPager = getView().findViewById(R.id.home1ViewPager);
-        // Page order here sets tab order; fragments and titles must stay the same length and in
-        // matching order.
-        List<Fragment> fragments = Arrays.asList(DiscoverFragment.newInstance(),
-                SubscribedFragment.newInstance(), TopicFragment.newInstance());
-        List<String> titles = Arrays.asList(getString(R.string.start_home1_discover),
-                getString(R.string.start_home1_subscribed), getString(R.string.start_home1_topic));
+        // Both lists are filled from Page, so they always match; its order sets tab order.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(page.factory.create());
+            titles.add(getString(page.titleRes));
+        }
         viewPager.setAdapter(new GeneralFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         // The limit equals the page count (3), so every page is kept alive and none is rebuilt
         // when swiping between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Chosen before the tabs are attached, so they start out on the same page.
+        viewPager.setCurrentItem(Page.fromKey(prefs.getString(KEY_LAST_PAGE, null)).ordinal(), false);
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes and tab taps both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_PAGE, Page.values()[position].key).apply();
+            }
+        });
         getView().findViewById(R.id.home1Sign).setOnClickListener(v -> DailySignAndPlanActivity.start(getContext()));
         TextView city = getView().findViewById(R.id.home1City);
         // Without a saved location the label keeps the text from the layout until an update event
